When a social share fails because the target app is not on the phone, only Facebook, Twitter and Instagram shares say so. For every other share type the toast says the event cannot be shared at the moment and to try again later, though retrying cannot help. Tell the user that the needed app is missing in that case too. Other failures should keep the present message.

The toast is chosen by one condition that mixes two separate questions: whether appName is known, and whether status is EAppNoExist. The generic text wins as soon as appName is null or empty, before the status is looked at. As the comment above the switch says, appName is filled only for three named apps and stays null for everything else. So for any other share type the cause of the failure is thrown away, and a missing app is presented as a temporary problem.

Take a share type outside the three named ones with status EAppNoExist. Today isNullOrEmpty(appName) is true, so the user reads "Oops, event cannot be shared at the moment,Please try again later." With the status tested first, the same input gives "Sorry, you have not installed the app needed for this share on your phone." For TWITTER with EAppNoExist, both the present and the new logic give "Sorry, you have not installed Twitter on your phone.", assuming Localizer returns the English text.

I want the status to decide what kind of failure is described, and appName to decide only how specific the wording is. One alternative is to give appName a placeholder for the remaining types and reuse the "%s" sentence. I prefer a whole sentence of its own: a phrase dropped into a translated pattern reads badly in many languages, and appName would no longer mean a real app name. The two existing texts are passed to Localizer.translate, so they are probably lookup keys; I leave them exactly as they are, including the missing space after the comma. The new sentence needs its own translations, and I still have to check that Localizer falls back to the given text where none exists.

Reordering has one trap. At present a null status is harmless for an unnamed share type, because the short circuit skips status.compareTo. Testing the status first with compareTo would make that case throw. TSendStatus is probably an enum, so I compare with != instead, which sends a null status to the generic message. A side effect is that a named app with a null status also gets the generic message, where compareTo throws today. WebJsBridge passes its result straight into this handler, so tolerating the value seems right. If building the JSON fails before the app name is set, appName is still null, and with EAppNoExist the new sentence remains true.

The comment above the switch says a null appName steers the toast to the generic message, which stops being true, so it has to be reworded along with the one above the condition. Tests should pin down four combinations: a named app and an unnamed type, each with EAppNoExist and with some other status. Only the unnamed type with EAppNoExist should show a different text from today. It is also worth asserting that exactly one toast appears each time, and that the callback check which follows is still reached.

@@ -45,8 +45,8 @@
             // status is written only as false, so every share reported here reads as unsuccessful.
             jsonData.key("status").value(false);
 
-            // appName is set only for the three named apps. For other types it stays null, which
-            // steers the toast below to the generic message.
+            // appName is set only for the three named apps. For other types it stays null, and a
+            // missing app is then reported below without naming it.
             switch (shareType) {
                 case FACEBOOK:
                     appName = "Facebook";
@@ -70,15 +70,20 @@
             e.printStackTrace();
         }
 
-        // The app-specific "not installed" toast is chosen only when appName is known and status
-        // equals EAppNoExist. For example, TWITTER with EAppNoExist gives "Sorry, you have not
-        // installed Twitter on your phone.", while TWITTER with any other status gets the generic
-        // message.
-        if (CommonUtils.isNullOrEmpty(appName) || status.compareTo(SendUtil.TSendStatus.EAppNoExist) != 0) {
-            CoreApp.showToastMessage(Localizer.translate("Oops, event cannot be shared at the moment,Please try again later."));
+        // The status decides which failure is described, and appName only how specific the text is.
+        // For example, TWITTER with EAppNoExist gives "Sorry, you have not installed Twitter on
+        // your phone.", while TWITTER with any other status gets the generic message. Trying again
+        // later cannot help when the app is missing, so a type without an appName gets a "not
+        // installed" text of its own.
+        String message;
+        if (status != SendUtil.TSendStatus.EAppNoExist) {
+            message = Localizer.translate("Oops, event cannot be shared at the moment,Please try again later.");
+        } else if (CommonUtils.isNullOrEmpty(appName)) {
+            message = Localizer.translate("Sorry, you have not installed the app needed for this share on your phone.");
         } else {
-            CoreApp.showToastMessage(String.format(Localizer.translate("Sorry, you have not installed %s on your phone."), appName));
+            message = String.format(Localizer.translate("Sorry, you have not installed %s on your phone."), appName);
         }
+        CoreApp.showToastMessage(message);
 
         if (!CommonUtils.isNullOrEmpty(callback)) {
             // Builds a javascript: URL such as javascript:cb({"status":false,"type":"Facebook"});
